The transaction PIN screen's model has no way to say how many PIN attempts the user has left. The screen therefore cannot warn users before a wrong PIN locks them out. The model should be able to carry an optional remaining-attempts count. Every place that builds the model today with three values must keep working unchanged, with the count treated as unknown.

Today the model holds three values: `userId`, `biometricsEnabled` and `encryptedFpHash`. There is a single three-argument constructor, and `equals`, `hashCode` and `toString` are built from those three values. The screen that shows this model is where the user types a transaction PIN. A wrong PIN usually counts toward a lockout, yet the model offers no place to pass the number of tries left. Whoever opens the screen has to route that number some other way, or the screen cannot show it at all.

I want the count to be a fourth immutable field, `remainingAttempts`, set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with a sentinel, `UNKNOWN_REMAINING_ATTEMPTS = -1`, so the Kotlin handler that builds the model with three values compiles and behaves as before. The activity that casts the fragment data to this type is unaffected. I use a primitive int with a sentinel rather than a nullable `Integer`, because the class keeps its fields non-null and primitive: only the strings get `Intrinsics` checks. The new constructor rejects anything below -1 with an `IllegalArgumentException`. Zero stays legal, since "no attempts left" is a real state the screen may need to show.

Because this is a value model, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two models that differ only in the count would compare equal, and the screen flow could treat a changed count as no change. I extend the existing chained equality so it also compares `remainingAttempts` once the hash strings match. I fold the count into the hash with one more `* 31` step, and I print it as `remainingAttempts=` before the closing parenthesis.

Take the example from the hashCode comment: a `userId` hash of 1, a true flag and an `encryptedFpHash` hash of 2. Today that gives (1*31 + 1)*31 + 2 = 994. With the new step and a count of 3, it becomes 994*31 + 3 = 30817. The same values built through the three-argument constructor carry -1 and give 994*31 - 1 = 30813. So hash values change even for callers that never pass a count. That is fine for in-memory use, but nothing should have stored them. `toString` output also gains a `, remainingAttempts=-1` segment for those callers. Both are visible differences, and I mention them. The header comment and the constructor comment currently speak of three values and of only the two strings needing checks. I rewrite both to cover the new field.

A test should pin down several things. The three-argument constructor must yield `remainingAttempts == -1`. Two models differing only in the count must be unequal and should hash differently, and a count of -2 must throw. A count of 0 must be accepted. The `toString` text should read `TransactionPinRequiredFragmentModel(userId=u, isBiometricsEnabled=true, encryptedFpHash=h, remainingAttempts=2)`.

@@ -1,8 +1,8 @@
 /*
  * Immutable model for the TRANSACTION_PIN_REQUIRED_SCREEN screen, holding a user id, a biometrics
- * flag and an encrypted hash string. The two strings must be non-null, and the flag is a
- * primitive. equals, hashCode and toString all use the three values, with the boolean folded into
- * the hash as 1 or 0.
+ * flag, an encrypted hash string and the number of PIN attempts left. The two strings must be
+ * non-null, the flag is a primitive, and the attempt count is -1 when it is unknown. equals,
+ * hashCode and toString all use the four values, with the boolean folded into the hash as 1 or 0.
  */
 package app.ui.fragment.model.transaction;
 
@@ -14,16 +14,31 @@
     public final boolean biometricsEnabled;
     public final String encryptedFpHash;
     public final String userId;
+    public final int remainingAttempts;
 
     /**
-     * Only the two String parameters need null checks, because the boolean cannot be null.
+     * Value of remainingAttempts when the number of PIN attempts left is not known.
      */
+    public static final int UNKNOWN_REMAINING_ATTEMPTS = -1;
+
     public TransactionPinRequiredFragmentModel(String userId, boolean biometricsEnabled, String encryptedFpHash) {
+        this(userId, biometricsEnabled, encryptedFpHash, UNKNOWN_REMAINING_ATTEMPTS);
+    }
+
+    /**
+     * Only the two String parameters need null checks, because the boolean and the int cannot be
+     * null. remainingAttempts must be 0 or more, or UNKNOWN_REMAINING_ATTEMPTS.
+     */
+    public TransactionPinRequiredFragmentModel(String userId, boolean biometricsEnabled, String encryptedFpHash, int remainingAttempts) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(encryptedFpHash, "encryptedFpHash");
+        if (remainingAttempts < UNKNOWN_REMAINING_ATTEMPTS) {
+            throw new IllegalArgumentException("remainingAttempts must be >= -1, was " + remainingAttempts);
+        }
         this.userId = userId;
         this.biometricsEnabled = biometricsEnabled;
         this.encryptedFpHash = encryptedFpHash;
+        this.remainingAttempts = remainingAttempts;
     }
 
     @Override
@@ -41,15 +56,16 @@
         }
         TransactionPinRequiredFragmentModel transactionPinRequiredFragmentModel = (TransactionPinRequiredFragmentModel) other;
         // userId is compared first. If it matches, a differing biometricsEnabled returns false;
-        // otherwise the result is the encryptedFpHash comparison.
-        return !Intrinsics.areEqual(this.userId, transactionPinRequiredFragmentModel.userId) ? false : this.biometricsEnabled == transactionPinRequiredFragmentModel.biometricsEnabled ? Intrinsics.areEqual(this.encryptedFpHash, transactionPinRequiredFragmentModel.encryptedFpHash) : false;
+        // otherwise encryptedFpHash must match and then remainingAttempts decides the result.
+        return !Intrinsics.areEqual(this.userId, transactionPinRequiredFragmentModel.userId) ? false : this.biometricsEnabled == transactionPinRequiredFragmentModel.biometricsEnabled ? (Intrinsics.areEqual(this.encryptedFpHash, transactionPinRequiredFragmentModel.encryptedFpHash) && this.remainingAttempts == transactionPinRequiredFragmentModel.remainingAttempts) : false;
     }
 
     @Override
     public int hashCode() {
-        // true adds 1 and false adds 0 in the middle term. Example: a userId hash of 1, a true
-        // flag and an encryptedFpHash hash of 2 give (1*31 + 1)*31 + 2 = 994.
-        return (((this.userId.hashCode() * 31) + (this.biometricsEnabled ? 1 : 0)) * 31) + this.encryptedFpHash.hashCode();
+        // true adds 1 and false adds 0 in the second term. Example: a userId hash of 1, a true
+        // flag, an encryptedFpHash hash of 2 and remainingAttempts of 3 give
+        // ((1*31 + 1)*31 + 2)*31 + 3 = 30817.
+        return (((((this.userId.hashCode() * 31) + (this.biometricsEnabled ? 1 : 0)) * 31) + this.encryptedFpHash.hashCode()) * 31) + this.remainingAttempts;
     }
 
     @Override
@@ -62,6 +78,8 @@
         sb.append(this.biometricsEnabled);
         sb.append(", encryptedFpHash=");
         sb.append(this.encryptedFpHash);
+        sb.append(", remainingAttempts=");
+        sb.append(this.remainingAttempts);
         sb.append(')');
         return sb.toString();
     }
